Rows whose light mode has no fixed icon drawable currently show only the first color of the mode's background as a flat fill. Multi-color modes lose their gradient and single-color modes lose their border, so those icons misrepresent the mode. The row rendering is also fragile: the drawing helpers paint whichever row was bound last, not the row they were asked about. The fallback icon should show the mode's real background, a bordered solid color or a diagonal gradient. Drawing should always target the row being bound. Rows with one of the six known flags should look exactly as they do now.

The adapter binds each row in getView. It inflates or recycles the row, puts the row's views into a ViewHolder and stores that holder in a field named holder. It then calls setLightBackground(lm), which reads the same field to paint the icon. setLightBackground switches on the mode's flag. Six values, "y", "M", "b", "o", "a" and "S", each set a fixed drawable and set a local bg to 1. For any other flag bg stays 0, and the icon gets lm.getBackgroundColor().getColors()[0] through setBackgroundColor.

Most of the weakness is in that fallback. A LightBackgroundColor can carry several colors with positions and a border color, and the file already knows how to draw one properly. setLightModeBackground builds a GradientDrawable with a 1 dp stroke for a single color. For several colors it builds a PaintDrawable whose ShaderFactory makes a diagonal LinearGradient. The icon fallback ignores all of that and takes only index 0. Take a mode with flag "x" and colors {red, blue}. Today its icon is solid red, and nothing shows it is a red-to-blue mode. Take a mode with flag "x", the single color {green} and a black border. Today it is flat green with no border. With the change, the first icon is a diagonal red-to-blue gradient and the second is green with a 1 dp black outline. A mode with flag "y" still shows R.drawable.partymode.

The second weakness is the shared holder field. The header comment says plainly that the helpers "must only run after getView has set holder for the row being drawn". That rule is enforced only by convention. Any helper called from somewhere else, or called twice in a different order, paints the wrong row. Nothing about drawing a row needs state that outlives the getView call. So I make the holder a local in getView and pass it to each helper. Then a helper can only draw into the row it is handed. The field and its javadoc go away, and the header comment is rewritten, because its warning would no longer be true.

I also want one way to turn a LightBackgroundColor into a Drawable, used both by the icon fallback and by setLightModeBackground. I do not want a second copy of the gradient code inside setLightBackground. I add a helper, createBackgroundDrawable, which returns the GradientDrawable or the PaintDrawable that setLightModeBackground builds today. setLightModeBackground then shrinks to three parts: set the row container's background from the helper, set the label text color, and set the icon tint. The ShaderFactory still rebuilds the LinearGradient on resize. The gradient therefore spans whatever view it is attached to, the full row for setLightModeBackground or the small icon for the fallback. The same code works for both sizes without change. The new method returns android.graphics.drawable.Drawable, so that import is needed.

I considered keeping setBackgroundColor for the single-color fallback and adding a gradient only for multi-color modes. That would still drop the border. The solid-color branch would also drift away from the row version, and the file has already shown how one-off variants diverge. One builder is simpler and keeps the icon and the row container consistent whenever both are used.

The flag lookup changes shape as well. The bg counter exists only to tell whether the switch matched. A small static method, getModeIconResource, returns the drawable id for a known flag and 0 otherwise. setLightBackground then makes a plain choice: use setBackgroundResource when the id is nonzero, and otherwise use setBackground with the built drawable. The six mappings stay exactly as they are. The switch still runs on lm.getFlag() directly, so a null flag fails the same way it does today. I am not changing that here.

setLightBackground currently calls holder.label.setText(lm.getName()) again, although getView set the same text a few lines earlier. Now that the helper takes the holder as an argument, that duplicate write looks even stranger, so I drop it. The label still shows lm.getName(), because getView's own setText stays where it is.

One edge case matters for the builder. If getColors() is empty, today's fallback throws ArrayIndexOutOfBoundsException on index 0. Creating a LinearGradient with fewer than two colors would throw as well. The builder returns null in that case. For the icon that means setBackground(null), which clears any background left from a recycled row. That is better than crashing the whole list. A single color still takes the GradientDrawable branch. Two or more colors take the gradient branch, with getColorPositions() passed as before.

Recycling needs a check too. A recycled row may have shown a fixed drawable before and now needs the built drawable, or the other way round. Both setBackgroundResource and setBackground replace the whole background. No state from a previous mode is left on the icon's background, which matches what the present code achieves with setBackgroundColor. The color filter set in setLightModeBackground is unchanged in behaviour. That method is probably not called from elsewhere because it is private, so its tint does not leak into fallback rows.

Callers see nothing new in the API. The constructor, refresh and clearList keep their signatures. The fragment still builds the adapter with its context, an empty list and itself, and still calls refresh(colorModes). The visible differences are that fallback icons now show borders and gradients, and a mode with no colors gets a blank icon instead of crashing the list.

setLightModeBackground stays private and keeps its role of painting the whole row. It now needs the holder as a parameter. Since it has no callers in this file, that parameter change affects nothing outside the class.

A test should bind a row for a mode with flag "x" and two colors, and check that the icon's background is a PaintDrawable with a shader factory. A second case binds a single-color "x" mode and checks for a GradientDrawable. A third binds a "y" mode and checks that the party drawable is used. It is also worth binding two different rows through getView and checking that each icon got its own mode's background. An empty color array should leave the icon with no background and should not throw.

Finally, the comments need to match the code. The header comment now describes the holder being passed in and the two kinds of fallback drawing. The comment on setLightBackground no longer claims the icon gets the first color. The builder's comment takes over the description of the border and gradient that used to sit on setLightModeBackground.

@@ -1,10 +1,10 @@
 /*
  * Renders light modes as rows with a name and an icon, and marks the mode that the fragment's
- * chosen light currently uses. getView inflates or recycles a row and stores that row's views in
- * the shared holder field. setLightBackground then paints the icon through that holder, so the
- * private helpers must only run after getView has set holder for the row being drawn. Six mode
- * flags map to fixed drawables, and any other flag falls back to a solid color from the mode's
- * LightBackgroundColor. refresh swaps in a new set of modes.
+ * chosen light currently uses. getView inflates or recycles a row and hands that row's holder to
+ * the private helpers, so they always draw into the row being bound. Six mode flags map to fixed
+ * drawables, and any other flag gets an icon drawn from the mode's LightBackgroundColor: a
+ * bordered solid color for one color, a diagonal gradient for several. refresh swaps in a new set
+ * of modes.
  */
 package com.garvovex.nextgen.presentation.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -48,11 +49,6 @@
     private LightColorListFragment fragment;
     private ArrayList<LightMode> lightModes;
     private final LayoutInflater layoutInflater;
-    /**
-     * Holder of the row currently being bound; it is reassigned on each getView call and read by
-     * the private background helpers.
-     */
-    private ViewHolder holder;
 
     /**
      * Resource id 0 is passed because getView inflates row_light_mode itself instead of using
@@ -71,6 +67,7 @@
     public View getView( int position, View convertView, ViewGroup parent )
     {
         LightMode lm = getItem( position );
+        ViewHolder holder;
         // New rows look up their views once and cache them in the tag; recycled rows reuse the
         // cached holder.
         if ( convertView == null )
@@ -103,99 +100,109 @@
             holder.icon.setVisibility( View.INVISIBLE );
         }
 
-        setLightBackground(lm);
+        setLightBackground( holder, lm );
 
         return convertView;
     }
 
     /**
-     * bg stays 0 when the flag matches none of the six cases; e.g. flag "x" falls through, and the
-     * icon gets the first color of the mode's LightBackgroundColor instead of a drawable.
-     */
-    private void setLightBackground(LightMode lm){
-
-        holder.label.setText( lm.getName() );
-        String flag = lm.getFlag();
-        int bg=0;
-        switch(flag) {
+     * Modes whose flag has a fixed drawable show that drawable; every other flag, e.g. "x", gets an
+     * icon built from the mode's LightBackgroundColor, so multi-color modes show their gradient and
+     * single-color modes their border instead of only their first color.
+     */
+    private void setLightBackground( ViewHolder holder, LightMode lm )
+    {
+        int iconResource = getModeIconResource( lm.getFlag() );
+        if ( iconResource != 0 )
+        {
+            holder.icon.setBackgroundResource( iconResource );
+        }
+        else
+        {
+            holder.icon.setBackground( createBackgroundDrawable( lm.getBackgroundColor() ) );
+        }
+    }
+
+    /**
+     * Returns the fixed drawable for one of the six known flags, or 0 when the flag has none.
+     */
+    private static int getModeIconResource( String flag )
+    {
+        switch ( flag )
+        {
             case "y":
-                bg = 1;
-                holder.icon.setBackgroundResource(R.drawable.partymode);
-                break;
+                return R.drawable.partymode;
             case "M":
-                bg = 1;
-                holder.icon.setBackgroundResource(R.drawable.romancemode);
-                break;
+                return R.drawable.romancemode;
             case "b":
-                bg = 1;
-                holder.icon.setBackgroundResource(R.drawable.caribbeanmode);
-                break;
+                return R.drawable.caribbeanmode;
             case "o":
-                bg = 1;
-                holder.icon.setBackgroundResource(R.drawable.royalmode);
-                break;
+                return R.drawable.royalmode;
             case "a":
-                bg = 1;
-                holder.icon.setBackgroundResource(R.drawable.americanmode);
-                break;
+                return R.drawable.americanmode;
             case "S":
-                bg = 1;
-                holder.icon.setBackgroundResource(R.drawable.californiasunsetmode);
-                break;
-        }
-
-        if(bg == 0) {
-            //set the background color for else cases
-            int color = lm.getBackgroundColor().getColors()[0];
-            holder.icon.setBackgroundColor(color);
-        }
-
-    }
-
-    /**
-     * A single-color background gets a GradientDrawable with a 1 dp border in the border color.
-     * Otherwise a diagonal LinearGradient runs from top-left to bottom-right using the colors and
-     * their positions; the shader factory rebuilds it whenever the drawable resizes, so it spans
-     * the actual row. Label text and icon tint both use the text color.
-     */
-    private void setLightModeBackground( LightMode lm )
+                return R.drawable.californiasunsetmode;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Paints the whole row with the mode's LightBackgroundColor. Label text and icon tint both use
+     * the text color.
+     */
+    private void setLightModeBackground( ViewHolder holder, LightMode lm )
     {
         // Set background to the corresponding LightBackgroundColor
         final LightBackgroundColor backgroundColor = lm.getBackgroundColor();
-
-        // Single color
-        if ( backgroundColor.getColors().length == 1 )
-        {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor( backgroundColor.getColors()[0] );
-            drawable.setStroke(Utilities.getDIPvalue(getContext(),1), backgroundColor.getBorderColor());
-            holder.lightMode.setBackground( drawable );
-        }
-        // Gradient
-        else
-        {
-            // Define gradient
-            ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory()
-            {
-                @Override
-                public Shader resize( int width, int height )
-                {
-                    return new LinearGradient( 0, 0, width, height, backgroundColor.getColors(), backgroundColor
-                        .getColorPositions(), Shader.TileMode.CLAMP );
-                }
-            };
-            // Apply gradient
-            PaintDrawable paintDrawable = new PaintDrawable();
-            paintDrawable.setShape( new RectShape() );
-            paintDrawable.setShaderFactory( shaderFactory );
-            holder.lightMode.setBackground( paintDrawable );
-        }
+        holder.lightMode.setBackground( createBackgroundDrawable( backgroundColor ) );
 
         // Set text color
         holder.label.setTextColor( backgroundColor.getTexColor() );
 
         // Set icon tint
         holder.icon.setColorFilter( backgroundColor.getTexColor(), PorterDuff.Mode.SRC_ATOP );
+    }
+
+    /**
+     * Builds the drawable for a LightBackgroundColor. A single color gets a GradientDrawable with a
+     * 1 dp border in the border color. Otherwise a diagonal LinearGradient runs from top-left to
+     * bottom-right using the colors and their positions; the shader factory rebuilds it whenever
+     * the drawable resizes, so it spans the view it is drawn on, whether row or icon. Returns null
+     * when there are no colors, which leaves the view without a background.
+     */
+    private Drawable createBackgroundDrawable( final LightBackgroundColor backgroundColor )
+    {
+        final int[] colors = backgroundColor.getColors();
+        if ( colors.length == 0 )
+        {
+            return null;
+        }
+
+        // Single color
+        if ( colors.length == 1 )
+        {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor( colors[0] );
+            drawable.setStroke(Utilities.getDIPvalue(getContext(),1), backgroundColor.getBorderColor());
+            return drawable;
+        }
+
+        // Define gradient
+        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory()
+        {
+            @Override
+            public Shader resize( int width, int height )
+            {
+                return new LinearGradient( 0, 0, width, height, colors, backgroundColor
+                    .getColorPositions(), Shader.TileMode.CLAMP );
+            }
+        };
+        // Apply gradient
+        PaintDrawable paintDrawable = new PaintDrawable();
+        paintDrawable.setShape( new RectShape() );
+        paintDrawable.setShaderFactory( shaderFactory );
+        return paintDrawable;
     }
 
     /**
